The admin-interface tests can pass or stall for the wrong reasons when an answer is missing. The RequestFactory helper treats a request that got no callback, or a server failure without a message, as a null answer, so checks such as the one expecting no new version pass on nothing. The curl helper reports curl's "000" as if it were an HTTP status and silently ignores extra credentials. The comet test can hang forever if the response is never closed. Each of these cases should fail promptly with a message that says what happened.

The helper `call` fires a RequestFactory request with an anonymous `Receiver` that writes the answer into slot 0 and the failure message into slot 1 of a small array, then fails only if slot 1 is non-null. Two situations slip through. If the transport calls neither `onSuccess` nor `onFailure` before `fire` returns, both slots stay null and `call` returns null. If `onFailure` runs with a `ServerFailure` whose `getMessage()` is null, slot 1 is again null and the failure is swallowed. In both cases the caller sees a plain null answer.

That matters because at least one test asserts exactly null: `assertNull(call(rf.all().checkForNewVersion()))`. Today a failure with a null message gives slot 0 null and slot 1 null, so the assertion passes. With the new helper the `ServerFailure` object itself is kept in slot 1, so it is non-null whatever its message is, and the test fails with "server failure: null". I keep the message text "server failure: " followed by the message, as it is now. A third slot records that `onSuccess` really ran; if it is still empty after `fire`, the helper fails with a message saying no answer came, instead of returning null. A successful null answer still comes back as null, so `checkForNewVersion` keeps working as intended.

I prefer a marker slot over checking whether slot 0 is null, because a null answer is a legitimate success for some calls. The cast of slot 1 back to `ServerFailure` is safe since only `onFailure` writes it. The comment above the array describes the slots and has to be rewritten to cover the third one and the reason the failure object is kept.

`waitFor` loops over `call(request.get())` directly, so a null list would end in a bare NullPointerException inside the for statement. Once `call` distinguishes a missing answer, a null list can only be a real null success; I check it with `assertNotNull` and a message naming the problem, which needs the static import next to the other assertions. The existing "not listed" timeout stays as it is.

`remoteStatus` runs curl with `-s -o /dev/null -w %{http_code}` and returns whatever curl printed. Curl exits with 0 for any HTTP status, including 401, but when it gets no answer at all, for instance exit code 7 when it cannot connect, it still prints "000". Today t6 would then report that "401" was expected but "000" came, which hides the cause. The new lines read curl's exit code from `waitFor`, fail with the code and the printed text when it is nonzero, and then assert that the output is a three-digit status. The output is still read before waiting, so the comment about the full pipe remains true.

The same helper takes credentials as varargs but only ever uses `credentials[0]`. A caller passing the user and the password as two arguments, say `remoteStatus("admin2", "secret2")`, would today send `-u admin2` and silently drop the password, and curl would prompt or send an empty one. I reject more than one argument with an `IllegalArgumentException`; the existing calls pass zero or one argument and keep working unchanged.

The comet test runs the HTTP read in `CompletableFuture.supplyAsync` and then calls `comet.get()`, which blocks without limit until the server closes the response. If the program never pushes or never ends the response, the whole run hangs instead of failing, and the later tests, including the kill in u2, never run. I bound the wait with `get(30, TimeUnit.SECONDS)`, catch `TimeoutException` and throw an `AssertionError` with a clear message, the same way `waitFor` signals its own timeout. Throwing rather than calling `fail` keeps the local holding the pushed text definitely assigned for the compiler. This needs imports of `TimeUnit` and `TimeoutException`. Thirty seconds matches the budget `waitFor` already uses for LAN changes. The comment that says `comet.get` blocks until the server closes has to change to describe the bounded wait.

The expected comet text stays exactly `{"name":"rendererListChanged"}` followed by a newline; only the way it is obtained changes. An exception thrown by the reader itself still arrives as an `ExecutionException` from `get`, which the test method's `throws Exception` already lets through.

Nothing here loosens a check. Every assertion that exists keeps its expected value; the changes only turn silent nulls, a misread curl result, an ignored argument and an unbounded wait into explicit failures. The use of `call` on `kill()` from the port mapping test keeps compiling and behaving as before, since its signature and its result for a real answer do not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -131,23 +134,28 @@
      * Fires a request and returns its answer; a server failure fails the test.
      */
     static <T> T call(Request<T> request) {
-        // Slot 0 holds the answer and slot 1 the failure message, since the anonymous receiver
-        // cannot assign locals. They are read as soon as fire returns, so this relies on the
-        // transport having called the receiver by then.
-        Object[] result = new Object[2];
+        // Slot 0 holds the answer, slot 1 the failure and slot 2 a mark that onSuccess ran, since
+        // the anonymous receiver cannot assign locals. They are read as soon as fire returns, so
+        // this relies on the transport having called the receiver by then; a request that got
+        // neither callback fails the test instead of passing for a null answer.
+        Object[] result = new Object[3];
         request.fire(new Receiver<T>() {
             @Override
             public void onSuccess(T response) {
                 result[0] = response;
+                result[2] = Boolean.TRUE;
             }
 
             @Override
             public void onFailure(ServerFailure error) {
-                result[1] = error.getMessage();
+                result[1] = error;
             }
         });
+        // The failure itself is kept rather than its message, which may be null.
         if (result[1] != null)
-            fail("server failure: " + result[1]);
+            fail("server failure: " + ((ServerFailure) result[1]).getMessage());
+        if (result[2] == null)
+            fail("no answer from the server");
         // The unchecked cast is sound because only onSuccess, whose argument is typed T, writes
         // slot 0.
         @SuppressWarnings("unchecked")
@@ -168,7 +176,9 @@
         // Up to 60 rounds with 500 ms between them make about 30 s. Each round fires a fresh
         // request from the supplier instead of reusing one.
         for (int i = 0; i < 60; i++) {
-            for (T item : call(request.get()))
+            List<T> items = call(request.get());
+            assertNotNull("null list instead of devices", items);
+            for (T item : items)
                 if (match.test(item))
                     return item;
             Thread.sleep(500);
@@ -303,6 +313,10 @@
         // Curl binds a second, non-LAN address, discards the body and prints only the HTTP status
         // code.
         String[] command = { "curl", "-s", "-o", "/dev/null", "-w", "%{http_code}", "--interface", "198.51.100.7", BASE + "/stats" };
+        // Only one user:password pair can be sent; a user and a password passed apart would
+        // silently lose the password.
+        if (credentials.length > 1)
+            throw new IllegalArgumentException("pass credentials as one user:password argument");
         if (credentials.length > 0) {
             // The array grows by three to take the Digest option, the user flag and the
             // user:password pair.
@@ -312,7 +326,12 @@
         Process curl = new ProcessBuilder(command).start();
         String status = new String(curl.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The output is read before waiting, so curl cannot block on a full pipe.
-        curl.waitFor();
+        int exit = curl.waitFor();
+        // Curl exits with 0 for any HTTP status, 401 included, so a nonzero code means no answer
+        // came at all; the "000" it then prints must not be taken for a status.
+        if (exit != 0)
+            fail("curl exited with " + exit + " and printed " + status);
+        assertTrue("not an HTTP status: " + status, status.matches("\\d{3}"));
         return status;
     }
 
@@ -351,8 +370,8 @@
 
     @Test
     public void t8_cometPushesRendererListChange() throws Exception {
-        // The comet response is read in the background until the server closes it; comet.get
-        // blocks until then.
+        // The comet response is read in the background until the server closes it; the test
+        // waits for that at most 30 s.
         CompletableFuture<String> comet = CompletableFuture.supplyAsync(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/comet").openConnection();
@@ -368,8 +387,15 @@
         server.waitForLog("added comet session", 10);
         lan.getRegistry().removeDevice(renderer.device);
         // Removing the renderer must push exactly one rendererListChanged line and end the
-        // response.
-        assertEquals("{\"name\":\"rendererListChanged\"}\n", comet.get());
+        // response. The wait is bounded, so a response that never ends fails the test instead of
+        // hanging it.
+        String pushed;
+        try {
+            pushed = comet.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("comet response not ended within 30 s");
+        }
+        assertEquals("{\"name\":\"rendererListChanged\"}\n", pushed);
     }
 
     @Test
